Info, status and heartbeat queries in the poller always become due after a fixed 30 seconds. A screen that needs fresher status, or one that wants to query less often, has no way to ask for that. Let a caller choose this interval for its own poller, even while polling runs. Reject zero or negative values, and keep 30 seconds for everyone who sets nothing.

The three checks isStatusDue, isInfoDue and isHeartbeatDue each multiply their count by tickMillis and compare the product with slowThresholdMillis. That field is final and fixed at 30000, so with the 500 ms period each check first turns true at a count of 60, whoever owns the poller. The camera event handler, the live broadcast activity and the motion control presenter all receive the counters through onPollTick, and they have no reason to share one pace. A caller who wants a different one today would have to do its own arithmetic on the counts.

I want the interval to belong to the PollCounters instance, because that is where the comparison is made and each poller's owner can already reach it. Making slowThresholdMillis itself writable is the shorter route, but then the default value is lost once someone changes it, and nothing stops a zero from being assigned. I prefer to leave that constant as it is and add a separate private value that starts from it, changed only through a checked method. The constant then also serves as the way back: passing it to the setter restores the usual pace. One interval for all three kinds matches how they share one threshold now; three separate settings would be more than the need calls for.

With a statusCount of 20, the product is 10000. At present that is compared with 30000 and isStatusDue returns false. With the interval set to 10000, the same count returns true, and so do info and heartbeat at that count. Without any call to the setter, a count of 59 gives 29500 and stays false, while 60 gives 30000 and is true, exactly as now. The idle check compares with idleMillis and is not affected.

An interval that is not a multiple of the period rounds up to the next tick: 1200 is first met at a count of 3, where the product is 1500. Shortening the interval while counts are already high makes the queries due at the next check, which is what a caller asking for fresher data expects. Zero or a negative number would make the checks true even at a count of 0, so an IllegalArgumentException is the honest answer there. The setter is probably called from a UI thread while the checks run on another thread, so the value has to be volatile for the new interval to be seen. The counts themselves I leave alone.

The comment in isIdleDue says that info, status and heartbeat are due after 60 ticks, which now holds only for the default, so it has to say so. A test should pin the default boundary at 59 and 60, the three checks at 19 and 20 with an interval of 10000, the unchanged idle boundary at 1 and 2, and the rejection of 0 and -1 with the earlier interval still in force afterwards.

@@ -140,6 +140,10 @@
 
         public final int slowThresholdMillis = 30000;
 
+        // 信息、状态、心跳当前使用的查询间隔，默认为slowThresholdMillis
+        // volatile, as it may be changed on one thread while another runs the due checks.
+        private volatile int slowIntervalMillis = slowThresholdMillis;
+
         public final int retryThresholdMillis = 30000;
 
         public final int timeoutMillis = 30000;
@@ -164,26 +168,42 @@
          * -------------------------------------------------------------
          */
 
+        /**
+         * 设置信息、状态、心跳的查询间隔，轮询过程中也可以修改
+         * <p>
+         * 间隔不是轮询周期的整数倍时，会在下一个周期触发
+         *
+         * @param millis 查询间隔，单位毫秒，必须大于0
+         */
+        public void setSlowInterval(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("查询间隔必须大于0: " + millis);
+            }
+            // Counts are kept, so a shorter interval can make a query due at the next check.
+            slowIntervalMillis = millis;
+        }
+
         // 空闲是否应该触发了
         public boolean isIdleDue() {
             // With a 500 ms period: idle and ping are due after 2 ticks (1000 / 500), lock after 4
-            // (2000 / 500), and info, status and heartbeat after 60 (30000 / 500).
+            // (2000 / 500), and info, status and heartbeat after 60 (30000 / 500) unless
+            // setSlowInterval has chosen another interval.
             return idleCount * tickMillis >= idleMillis;
         }
 
         // 状态是否应该触发了
         public boolean isStatusDue() {
-            return statusCount * tickMillis >= slowThresholdMillis;
+            return statusCount * tickMillis >= slowIntervalMillis;
         }
 
         // 信息是否应该触发了
         public boolean isInfoDue() {
-            return infoCount * tickMillis >= slowThresholdMillis;
+            return infoCount * tickMillis >= slowIntervalMillis;
         }
 
         // 心跳是否应该触发了
         public boolean isHeartbeatDue() {
-            return heartbeatCount * tickMillis >= slowThresholdMillis;
+            return heartbeatCount * tickMillis >= slowIntervalMillis;
         }
 
         // ping是否应该触发了
